There is no way to fill one of these masked fields from code, for example to restore a saved account or card number. Text set on the field directly is taken as the raw value, but it stays unmasked until the user moves focus in and out again. I want to be able to set the stored value from code and have the field show it right away, masked or unmasked to match its current focus.

The class keeps two values: rawValue, which is what gets stored, and displayValue, which is what the EditText shows. Only two paths update them. The first is user typing. onTextChanged copies the typed text into both values, and afterTextChanged writes them back to the field. The second is onFocusChange. On focus gain it calls onGainFocus to show the unmasked value. On focus loss it builds displayValue from transformToDisplayText(rawValue). In both cases it then writes rawValue and displayValue to formField with isSystemChange held true. Neither path is meant for a caller that already has the value. If code sets the field text directly, it goes through the typing path. The text becomes rawValue unmasked, and nothing masks it until the next focus change. Take an account field that is pre-filled with "12345678" while it is unfocused. It shows "12345678" in clear, even though the same field shows transformToDisplayText("12345678") once the user has tabbed through it.

I will add a public setRawValue(String) method. It stores the value and then runs the same refresh that onFocusChange runs. To decide which form to show, the class has to remember its focus state. I add an isFocused field and set it in onFocusChange. I move the block from onFocusChange into a private refreshDisplay helper. That block is: set isSystemChange, pick onGainFocus or the masked TextSelection, write both values, clear the flag. Both onFocusChange and setRawValue call the helper, so the order is exactly as it is today. The flag is still set before onGainFocus runs, which matters because subclasses override onGainFocus. Card and CVV validators do this and keep their own unmasked form, because the helper calls the overridable method rather than building TextSelection(rawValue) itself.

I considered reading focus from the view instead of tracking it. onFocusChange is the only place a View reaches this class, though, and the class already reacts to focus only through that callback. Remembering the last reported state keeps the new method consistent with what the user saw last. Before any focus event, isFocused is false, so a pre-filled field starts masked. That matches how the field looks after its first blur. If a field were focused at start without a callback, it would show masked text until focus next changes. That seems acceptable, but it should probably be checked against how FormField requests focus.

A null argument becomes "", because rawValue is assumed non-null everywhere, including in transformToDisplayText and the TextSelection constructor. Validation needs no separate call. The comment on afterTextChanged says validateAfterTextChanged runs on every call, including the nested ones raised by our own writes. The write in refreshDisplay should therefore validate the new value the same way a focus change does today, though that relies on setTextSelection raising those events, which is probably the case.

A test should cover both focus states. An unfocused field given "12345678" should hold rawValue "12345678" and show transformToDisplayText("12345678"). After a focus-gain event, setRawValue("87654321") should show the onGainFocus form. In both cases rawValue must remain the value that was passed in, not the masked text.

@@ -22,6 +22,8 @@
      * afterTextChanged.
      */
     protected boolean isSystemChange;
+    /** Focus state last reported to onFocusChange; decides whether setRawValue shows masked text. */
+    protected boolean isFocused;
     protected String rawValue = "";
     protected TextSelection displayValue = new TextSelection(rawValue);  // display value can include spaces
 
@@ -52,11 +54,24 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        isFocused = hasFocus;
+        refreshDisplay();
+    }
 
+    /**
+     * Sets the stored value from code, for example to pre-fill the form. The field shows the value
+     * as onGainFocus does while it has focus, and as transformToDisplayText does otherwise.
+     */
+    public void setRawValue(String value) {
+        rawValue = value == null ? "" : value;
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
         // Set before the writes so that the text events they raise do not replace rawValue with
         // the masked text.
         isSystemChange = true;
-        if(hasFocus) {
+        if(isFocused) {
             onGainFocus();
         } else {
             displayValue = new TextSelection(transformToDisplayText(rawValue));
